Block images fail to load when the stored image path is already a full web address, because the host is put in front of it again and the result is unusable. Full http or https addresses should be used as they are, so banners and icons show; relative paths must keep working.

getImageUrl has two outcomes today: an empty string when StringUtils.isEmpty reports the path empty, and otherwise the fixed host prefix joined to whatever is stored. Nothing checks whether the stored value already carries a scheme and host. The comment on setImageUrl admits the consequence, warning that a value taken from getImageUrl gets the prefix twice on the next read. The screens pass this result straight to ImageUtils.setImage with a default banner drawable, so a broken address probably leaves the user looking at the placeholder.

I want the decision to stay in the getter. Stripping the host in setImageUrl is the obvious alternative, but it would alter what is stored, and it would miss values that reach the field without the setter, which is probably how JSON parsing fills it. It would also do nothing useful for an image on some other host. Checking at read time covers every way the value can arrive. The empty check has to stay first, so that startsWith is never called on a null path.

Take the path upload/a.png. Both the present and the new code give the host prefix followed by upload/a.png. If that result is stored back and read again, the present code gives the prefix twice and then upload/a.png, while the new code returns the stored address unchanged. An https address on a different host currently comes out with our prefix glued in front of it; it will come back exactly as stored. I match only lower-case http:// and https://, so a relative path that merely starts with the letters http, such as httpimages/a.png, still gets the prefix.

The comments have to follow, since the warning about storing a full address stops being true and the summary at the top speaks only of relative paths. A test should pin down the empty result for a null path, the prefixed relative path, an unchanged address for each of the two schemes, and the round trip through setter and getter.

@@ -1,8 +1,8 @@
 /*
  * Describes one block of a page: id, name, sort order, activity type, an image path, a class id
  * string and a recommend flag, plus three lists of ProductDetail and one of SortModel. Only
- * getImageUrl adds logic, turning the stored relative path into a full address on a fixed host, or
- * into an empty string when there is no path.
+ * getImageUrl adds logic: it turns a stored relative path into a full address on a fixed host, keeps
+ * a full address as it is, and gives an empty string when there is no path.
  */
 package com.velvolor.chacha.gson.model;
 
@@ -59,15 +59,22 @@
 
 	/**
 	 * When StringUtils.isEmpty reports the path empty, the result is an empty string rather than a
-	 * host-only address; otherwise the fixed host prefix is joined in front of the stored path.
+	 * host-only address. A stored http or https address is returned unchanged; any other path gets
+	 * the fixed host prefix joined in front of it.
 	 */
 	public String getImageUrl() {
-		return StringUtils.isEmpty(ImageUrl) ? "" : "http://admin.store.example/"+ImageUrl;
+		if (StringUtils.isEmpty(ImageUrl)) {
+			return "";
+		}
+		if (ImageUrl.startsWith("http://") || ImageUrl.startsWith("https://")) {
+			return ImageUrl;
+		}
+		return "http://admin.store.example/"+ImageUrl;
 	}
 
 	/**
-	 * Expects the relative path: storing a value taken from getImageUrl would make the next read
-	 * carry the host prefix twice.
+	 * Takes a relative path or a full http or https address, so a value taken from getImageUrl can
+	 * be stored again and reads back the same.
 	 */
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
